The test method that drives the app does everything inline: it launches the app, handles every tap (click, idle, follow the started screen or print the asked-for data) and draws the screen. Tapping should be one separate step, so the main flow reads as launch, tap each, draw, and tap handling can change in one place.

Today `start()` holds the whole tap handling inside the `while (taps.hasMoreTokens())` loop. That handling resolves the id name through `app.getResources().getIdentifier(tap, "id", app.getPackageName())`, clicks the view, idles the main looper and reads `getNextStartedActivity()`. It then tests `next != null` twice to choose between opening the new screen and printing `"asked for: "` with the intent data. Because the tapping, the screen drawing and the toast printing all sit in one method, the loop body is the densest part of the test. It also mutates `activity` in one branch and leaves it alone in the other, which is easy to misread.

I want to move one tap into a private static helper beside `open`. It takes the current activity and the id name and returns the activity shown after the tap. The loop then becomes a single reassignment, `activity = tap(activity, taps.nextToken())`. Returning the activity makes the "follow the screen that opens" rule explicit, instead of having it hidden in a branch that reassigns a loop variable. Inside the helper, an early `return open(next)` lets the second check read as a plain `next != null`. I keep the helper's application lookup as `RuntimeEnvironment.getApplication()`, which is what `start()` already uses. I do not switch to the activity's own resources, because that could behave differently from today's lookup. The helper throws `ClassNotFoundException`, just like `open`, and `start()` already declares `throws Exception`.

Behaviour must not change. The order of click, idle and intent read stays the same. So does the printed `"asked for: "` text, and the rule that an intent without a component does not change the screen. The drawing to `target/screen.png` and the toast line are untouched.

As an example, the arguments "red btnNewNums" give two tokens. Today and afterwards, each token is clicked on the current activity. If "red" starts an activity with a component, that new activity is what "btnNewNums" is clicked on. If it only asks for a URI, the same activity is kept and the URI is printed. A run with no taps still leaves `activity` as the launched screen.

@@ -57,15 +57,7 @@
 			Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 			StringTokenizer taps = new StringTokenizer(System.getProperty("launcher.taps"));
 			while (taps.hasMoreTokens()) {
-				String tap = taps.nextToken();
-				activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null && next.getComponent() != null) {
-					activity = open(next);
-				} else if (next != null) {
-					System.out.println("asked for: " + next.getData());
-				}
+				activity = tap(activity, taps.nextToken());
 			}
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +70,21 @@
 			System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
+		/** Taps the view with the given id name and returns the activity that is shown afterwards. */
+		private static Activity tap(Activity activity, String tap) throws ClassNotFoundException {
+			Application app = RuntimeEnvironment.getApplication();
+			activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				return open(next);
+			}
+			if (next != null) {
+				System.out.println("asked for: " + next.getData());
+			}
+			return activity;
+		}
+
 		private static Activity open(Intent intent) throws ClassNotFoundException {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(screen, intent).setup().get();
